The folder loader only understands pictures. The MediaStore side can list pictures, videos and audio, but a folder of recorded clips or saved sound files can only be listed through MediaStore. That means the files must already be indexed, and any sub-folder choice is lost. Please let videos and audio be loaded from a folder the same way pictures are: an optional walk into sub-folders, newest first by last-modified time, and a callback on the main thread. Each video and audio entry should carry its mm:ss duration, as the MediaStore loaders give. Picture loading from a folder must behave exactly as it does now.

Today the file-system path has one public entry point, loadPictures(context, folder, deep, callback). It collects files through listPictures, sorts them by lastModified descending, and wraps each in a MediaModel with FLAG_PICTURE and an empty duration string. The name filter is hard-coded inside listPictures as the regex ".*\\.(jpe?g|png|webp|gif|bmp)", matched against the lower-cased name. So the walking, sorting and wrapping are all bound to pictures, even though nothing in them is picture-specific except that regex and the flag.

The MediaStore side is already generic. query takes a Uri and a flag, and for anything other than FLAG_PICTURE it asks for a duration column and formats it with formatDuration. The asymmetry is that a caller who wants videos or audio from a known folder has no entry point. They must go through MediaStore, which only knows about files the scanner has indexed. It also has no notion of "this folder, optionally deep".

The shape I want mirrors query. A private loadFolder takes the folder, the deep flag, a name pattern and the MediaModel flag, and does what the body of loadPictures does now. loadPictures keeps its signature and delegates with the picture pattern and FLAG_PICTURE. Two new public overloads, loadVideos(context, folder, deep, callback) and loadAudios(context, folder, deep, callback), delegate with their own patterns and flags. The overloads differ in arity from the existing two-argument loadVideos and loadAudios, so Kotlin callers that pass an object expression still resolve to the MediaStore versions without ambiguity. Like the folder version of loadPictures, the new overloads take a context they do not use. I keep it for symmetry with the existing folder signature.

The recursive helper becomes listMatching, with the pattern as an extra parameter. I avoid calling it listFiles because the comment inside it talks about File.listFiles returning null, and a helper with the same name would make that sentence ambiguous. The null-children behaviour stays as it is: an unreadable or missing folder yields an empty list rather than an error.

The three patterns become private constants at the top of the class. The picture one is copied character for character from the present regex, so picture matching does not move at all. For video I take mp4, 3gp, mkv, webm and mov. For audio I take mp3, m4a, aac, wav, ogg, flac and amr. These are the containers the platform's own players handle. The list can grow later without touching anything else, because the pattern is the only thing that distinguishes a kind.

Duration is the part with no existing counterpart for folders. In query it comes from the DURATION column. For a bare file I read it with MediaMetadataRetriever: setDataSource on the absolute path, then extractMetadata with METADATA_KEY_DURATION, which returns milliseconds as a string or null. A small readDuration helper returns that as a long and feeds it to the existing formatDuration. Videos and audio from a folder are then formatted by exactly the same truncating mm:ss rule as from MediaStore. A 75500 ms clip gives "01:15" either way, and a 3725000 ms recording gives "62:05", since minutes are not capped.

readDuration has failure modes. setDataSource throws IllegalArgumentException for a file it cannot open, which can happen with a truncated download named .mp4. extractMetadata can return null, and a malformed value would make Long.parseLong throw NumberFormatException. Both exceptions are unchecked, so I catch RuntimeException and return 0, which formats as "00:00". I prefer that to dropping the file. The file did match the pattern and the user may still want to see or delete it. "00:00" is also what the MediaStore path probably shows when the duration column is empty, since getLong on a null column usually gives 0.

release() is declared to throw IOException on newer platform levels and not on older ones. A catch of IOException would fail to compile against an SDK where it is not thrown. So the release call sits in its own try with a catch of Exception, which is legal either way. Nothing useful can be done if releasing fails, so it is ignored.

Pictures must not pay for a retriever. loadFolder therefore keeps the same ternary that query uses: FLAG_PICTURE gets "" and only the other flags call readDuration. A folder of five hundred images costs exactly what it costs today. For video and audio, opening each file's metadata is slow, perhaps tens of milliseconds per file. That is acceptable only because loadFolder runs its whole body inside inBackground, which is the existing thread-plus-main-handler mechanism. The callback still lands on the main thread after the last file is read.

Take a folder holding a.jpg modified at time 200, b.mp4 (75500 ms) modified at 300, c.mp3 (3725000 ms) modified at 100, and a sub-folder with d.png. Under the present lines, loadPictures(context, folder, false, cb) gives [a.jpg with ""]. With deep true it adds d.png in time order. There is no call that returns b.mp4 or c.mp3 from this folder. Under the new lines, loadPictures returns the same lists as before. loadVideos(context, folder, false, cb) gives [b.mp4 with "01:15"], and loadAudios gives [c.mp3 with "62:05"]. If b.mp4 were an empty file with that name, loadVideos would give [b.mp4 with "00:00"].

The header comment currently says "the folder loader", singular, and implies durations only come from MediaStore. I reword it to cover the folder loaders for all three kinds and where their durations come from. The comment about newest-first and zero timestamps moves with the sort into loadFolder unchanged. The picture-specific javadoc on loadPictures stays, and each new overload gets a one-line javadoc in the same style.

Nothing outside the file needs to change. Existing calls to loadPictures with a folder, and to the MediaStore loadVideos and loadAudios, resolve to the same behaviour. refreshSystemMedia is untouched.

A test should pin down several things. The picture folder load still returns the same count for shallow and deep walks. loadVideos on a folder returns only video-extension files, newest first. A file of known length yields the expected truncated mm:ss. An unreadable file with a video extension still appears, with "00:00". Audio files in the same folder must not leak into the video result, or the reverse.

@@ -1,14 +1,17 @@
 /*
  * Builds MediaModel lists from MediaStore queries or by walking a folder. In both cases the work
  * runs on a new thread through inBackground, which hands the list to the callback on the main
- * thread. The MediaStore loaders sort by date added and the folder loader by last-modified time,
- * newest first in both. refreshSystemMedia asks the scanner to index a written file so that it
- * appears in later MediaStore queries.
+ * thread. The MediaStore loaders sort by date added and the folder loaders by last-modified time,
+ * newest first in both. Pictures, videos and audio can each be loaded either way; videos and audio
+ * carry a duration, taken from the MediaStore column or, for a folder, read from the file itself.
+ * refreshSystemMedia asks the scanner to index a written file so that it appears in later
+ * MediaStore queries.
  */
 package com.zallera.athree.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +28,11 @@
  * Loads media off the main thread and calls back on it, newest first.
  */
 public class MediaUtils {
+
+    // File-name patterns for the folder loaders, matched against lower-cased names.
+    private static final String PICTURE_NAMES = ".*\\.(jpe?g|png|webp|gif|bmp)";
+    private static final String VIDEO_NAMES = ".*\\.(mp4|3gp|mkv|webm|mov)";
+    private static final String AUDIO_NAMES = ".*\\.(mp3|m4a|aac|wav|ogg|flac|amr)";
 
     public interface LoadMediaCallback {
         void callback(ArrayList<MediaModel> list);
@@ -46,20 +54,40 @@
      * The picture files in folder, from the file system; deep also walks its sub-folders.
      */
     public static void loadPictures(Context context, String folder, boolean deep, LoadMediaCallback callback) {
+        loadFolder(folder, deep, PICTURE_NAMES, MediaModel.FLAG_PICTURE, callback);
+    }
+
+    /**
+     * The video files in folder, with durations read from each file; deep also walks its sub-folders.
+     */
+    public static void loadVideos(Context context, String folder, boolean deep, LoadMediaCallback callback) {
+        loadFolder(folder, deep, VIDEO_NAMES, MediaModel.FLAG_VIDEO, callback);
+    }
+
+    /**
+     * The audio files in folder, with durations read from each file; deep also walks its sub-folders.
+     */
+    public static void loadAudios(Context context, String folder, boolean deep, LoadMediaCallback callback) {
+        loadFolder(folder, deep, AUDIO_NAMES, MediaModel.FLAG_AUDIO, callback);
+    }
+
+    private static void loadFolder(String folder, boolean deep, String names, int flag, LoadMediaCallback callback) {
         inBackground(callback, () -> {
             ArrayList<File> files = new ArrayList<>();
-            listPictures(new File(folder), deep, files);
+            listMatching(new File(folder), deep, names, files);
             // Newest first by last-modified time; files that report 0 sort last.
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayList<MediaModel> list = new ArrayList<>();
             for (File file : files) {
-                list.add(new MediaModel(file.getAbsolutePath(), MediaModel.FLAG_PICTURE, ""));
+                // Pictures carry no duration, as in the MediaStore loaders, and never open a retriever.
+                String duration = flag == MediaModel.FLAG_PICTURE ? "" : formatDuration(readDuration(file));
+                list.add(new MediaModel(file.getAbsolutePath(), flag, duration));
             }
             return list;
         });
     }
 
-    private static void listPictures(File folder, boolean deep, ArrayList<File> files) {
+    private static void listMatching(File folder, boolean deep, String names, ArrayList<File> files) {
         // listFiles gives null for a path that is not a readable folder, which yields an empty
         // list rather than an error.
         File[] children = folder.listFiles();
@@ -69,9 +97,9 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 if (deep) {
-                    listPictures(child, true, files);
+                    listMatching(child, true, names, files);
                 }
-            } else if (child.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif|bmp)")) {
+            } else if (child.getName().toLowerCase(Locale.ROOT).matches(names)) {
                 files.add(child);
             }
         }
@@ -105,6 +133,25 @@
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** The file's duration in milliseconds, or 0 when it cannot be read. */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // An unopenable file or a malformed value still lists the file, shown as 00:00.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release declares IOException on newer platforms; nothing is left to clean up.
+            }
+        }
+    }
+
     private interface Loader {
         ArrayList<MediaModel> load();
     }
